The convex set can only grow. Values can be added, found and scanned, but there is no way to take a value out again. Callers that hold a changing vocabulary have to rebuild the whole set from scratch to drop one entry. I want a way to remove a value by its value. Removing it must leave the set usable: every other value must still be reachable from the root for find and scan, and the links around the gap should follow the same convexity criterion that adding uses. Removing a value that is not in the set should change nothing and say so.

Today the only way a vertex enters the graph is through add. It descends greedily from the root to a locally nearest vertex and returns it unchanged if the value is equal. Otherwise it connects a new vertex to that best vertex and lets best.reorganize re-route the links around it. Nothing ever undoes this. connect and disconnect exist and keep both edge lists in step, but no public operation uses disconnect except reorganize. A value, once in, stays in for the life of the set.

The obvious first attempt is to find the vertex and disconnect it from all its neighbours, and that alone is wrong. find and scan both start at the root and only follow edges. Any vertex whose only path to the root ran through the removed vertex would become unreachable. It would vanish from scans and could never be found again, and a later add of an equal value would create a duplicate. Removal therefore has to repair the graph, not just cut it.

The repair rests on one property. The removed vertex was reached from the root by find, so it was in the root's component. Take any remaining vertex that was connected to the root before. Either its path to the root avoided the removed vertex, or that path entered and left it through two of its neighbours. So after the cut, every piece of the graph holds at least one former neighbour, and the root's piece holds at least one as well. Tying the former neighbours together into the root's component is therefore enough to restore full reachability. Nothing beyond the neighbour list needs to be touched.

How to tie them together is the design question. One option the code suggests is to re-run add for every vertex that falls off. That would need reachability computed anyway, would create new vertex objects and break the identity that add and find return, and would be expensive. A second option is to link every pair of former neighbours. That restores connectivity but ignores the convexity criterion that add works hard to respect. reorganize drops a direct link whenever the new vertex lies between the two ends, so blind full linking would leave edges that add itself would never have made.

So I do it in two passes. The first pass links each pair of former neighbours a and b unless they are already connected, or unless some third former neighbour c satisfies c.vertex(a, b). That is the same criterion.convex test reorganize uses, read as "c lies between a and b". This mirrors the add side. There, a vertex in between means the outer two talk through it. Here, the surviving neighbour in between takes over that role. The connected check is needed because connect throws on an existing link, the same reason reorganize carries it.

The first pass alone cannot guarantee connectivity, because the criterion is an interface and I cannot assume every implementation behaves like a betweenness relation. If c blocks a–b and something else blocks a–c, the pieces could stay apart. The second pass makes the guarantee unconditional. It collects everything reachable from the root. Then, for each former neighbour still outside that set, it links the neighbour to the nearest former neighbour that is already reached, by the set's metric, and adds the newly reached piece. The root is always in the reached set, so the neighbour being placed is never the root. Its value is therefore never null as the second argument of the metric. A reached candidate may be the root, which puts null in the first position, exactly as root.find already does when it measures from the root. The new link cannot collide with an existing one either: the two ends lie in different pieces, so they are neither equal nor connected, and connect will not throw.

For that I need a reachability helper on Vertex. The existing private scan takes a Visitor, which is an interface defined elsewhere. It also never reports the start vertex unless the walk comes back to it, so it does not fit well. I write a small iterative walk that returns a set of vertices including the start. Being iterative, it also avoids deep recursion on long chains. I also add a package-level isolate on Vertex that copies the edge list before disconnecting, since disconnect mutates the list being iterated, and hands back the former neighbours in edge order.

The public remove(T value) takes the value, not a vertex, because callers work with values everywhere. add, find and the scans all speak in T. It looks the value up with root.find, just as add does. If the found vertex does not hold an equal value, it returns null and changes nothing. The root holds null, and value.equals(null) is false, so the root can never be removed. The root field comment should say so. Like add, remove needs a non-null value, and I say that in the same style add does. On success it returns the removed vertex, now without edges, which lets a caller confirm what went away.

One limitation carries over honestly. find is a greedy descent that can stop at a local minimum. If it does not reach an existing equal value, remove reports the value as absent, just as add would then insert a duplicate. I document this rather than hide it. A full scan in remove would make it linear in every call and would diverge from how add looks values up.

Two examples. Take a fresh set and call add("cat"). The root links to cat, with root first in cat's edge list because connect appends to both lists. Then remove("cat") finds cat and the values match. isolate returns a list holding only the root. The first pass has no pairs. The second pass starts from the root's reach, which contains the root, so nothing is linked. remove returns the cat vertex and a scan afterwards visits nothing. Under the present code there is no way to reach that state at all. Now suppose a chain root–cat–car, with car linked only to cat. Removing cat yields the neighbours root and car. With only two former neighbours there is no third that could lie between them, so the first pass connects root directly to car, and car stays reachable. Without the repair, car would have been orphaned.

A call such as remove("cow") on a set without it walks to whatever vertex find settles on. That vertex's value is not "cow", so null comes back and no edge changes. A second remove of a value that was just removed behaves the same, because the detached vertex is no longer reachable.

The class comment currently speaks only of a connex that vertices are added to. I extend it to say values can also be removed and that removal keeps the rest linked to the root. No existing signature, message or behaviour of add, find, connect, disconnect or scan changes, so existing callers compile and behave as before.

Tests should pin down several things. After removing any subset of the test words, a collecting scan returns exactly the remaining words and no stale vertex. find for each remaining word still returns its vertex. remove of an absent word returns null and leaves the scan result unchanged. Removing a word and adding it back returns a vertex that find can reach. It is also worth checking that no vertex in a scan is linked to the removed vertex, and that root's edges never list it.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Convex set on a connected connex, where each connected vertex is also added to the connex
+ * Convex set on a connected connex, where each connected vertex is also added to the connex.
+ * Values can be added and removed; removal keeps every remaining vertex linked to the root.
  */
 public class ConvexSet<T> {
 
@@ -74,6 +75,27 @@
                     vertex.scan(visited, visitor);
                 }
             }
+        }
+
+        /**
+         * Collect this vertex and every vertex linked to it
+         *
+         * @return reachable vertices, including this
+         */
+        Set<Vertex> reach() {
+            // Iterative walk, so long chains do not recurse deeply. Unlike scan, the start vertex
+            // is always part of the result.
+            Set<Vertex> reached = new HashSet<>();
+            List<Vertex> pending = new ArrayList<>();
+            reached.add(this);
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                Vertex vertex = pending.remove(pending.size() - 1);
+                for (Vertex edge : vertex.edges) {
+                    if (reached.add(edge)) pending.add(edge);
+                }
+            }
+            return reached;
         }
 
         /**
@@ -127,6 +149,20 @@
         }
 
         /**
+         * Disconnect this vertex from all its neighbors
+         *
+         * @return former neighbors, in edge order
+         */
+        List<Vertex> isolate() {
+            // Copied first, because disconnect shrinks the list being walked.
+            List<Vertex> neighbors = new ArrayList<>(edges);
+            for (Vertex neighbor : neighbors) {
+                disconnect(this, neighbor);
+            }
+            return neighbors;
+        }
+
+        /**
          * Calculate metric distance between this vertex and the given value
          * @param value value to measure distance to
          * @return distance &gt;= 0
@@ -163,7 +199,7 @@
     Criterion criterion;
 
     /**
-     * Root node
+     * Root node, holds no value and is never removed
      */
     private Vertex root = new Vertex(null);
 
@@ -217,6 +253,67 @@
     }
 
     /**
+     * Link the former neighbors of a removed vertex, following the convexity criterion
+     *
+     * @param neighbors former neighbors
+     */
+    private void bridge(List<Vertex> neighbors) {
+        for (int i = 0; i < neighbors.size(); i++) {
+            Vertex a = neighbors.get(i);
+            for (int j = i + 1; j < neighbors.size(); j++) {
+                Vertex b = neighbors.get(j);
+                // A neighbor that lies between a and b takes over the removed vertex's role, as
+                // in reorganize. The connected check is required because connect throws on an
+                // existing link.
+                if (connected(a, b) || between(neighbors, a, b)) continue;
+                connect(a, b);
+            }
+        }
+    }
+
+    /**
+     * Check if another of the given vertices defines convexity between A and B
+     *
+     * @param neighbors candidate vertices
+     * @param a vertex A
+     * @param b vertex B
+     * @return <code>true</code> if a candidate other than A and B lies between them
+     */
+    private boolean between(List<Vertex> neighbors, Vertex a, Vertex b) {
+        for (Vertex c : neighbors) {
+            if (c != a && c != b && c.vertex(a, b)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Link every former neighbor of a removed vertex that is no longer reachable from root
+     *
+     * @param neighbors former neighbors
+     */
+    private void join(List<Vertex> neighbors) {
+        // Every remaining part of the graph holds a former neighbor, and root's part holds at
+        // least one, so linking the unreached neighbors restores full reachability. root is
+        // always reached, so neighbor is never root and its value is never null.
+        Set<Vertex> reached = root.reach();
+        for (Vertex neighbor : neighbors) {
+            if (reached.contains(neighbor)) continue;
+            Vertex nearest = null;
+            int distance = Integer.MAX_VALUE;
+            for (Vertex candidate : neighbors) {
+                if (!reached.contains(candidate)) continue;
+                int candidateDistance = candidate.distance(neighbor.getValue());
+                if (nearest == null || candidateDistance < distance) {
+                    nearest = candidate;
+                    distance = candidateDistance;
+                }
+            }
+            connect(nearest, neighbor);
+            reached.addAll(neighbor.reach());
+        }
+    }
+
+    /**
      * Get distance metric used
      * @return metric
      */
@@ -253,6 +350,24 @@
     }
 
     /**
+     * Remove value from set
+     * @param value value to remove
+     * @return removed vertex, without edges, or <code>null</code> if the value is not found
+     */
+    public Vertex remove(T value) {
+        Vertex vertex = root.find(value);
+        // value must not be null. root has a null value, so it is never removed. Like add, this
+        // relies on find: an equal value that find does not reach counts as absent.
+        if (!value.equals(vertex.getValue())) return null;
+
+        List<Vertex> neighbors = vertex.isolate();
+        bridge(neighbors);
+        join(neighbors);
+
+        return vertex;
+    }
+
+    /**
      * Find vertex that is closest to the given value
      * @param value value
      * @return closest vertex
